The starting values of the shared playback state live apart from the fields they belong to. Progress, position, the prepared song id, the pause flag, the auto-play flag and the song path list are declared in one place and given their values in the private constructor. The constructor's comment repeats which fields stay null. Anyone adding a field has to touch two or three spots and keep them in step. The state should read as one list of fields, each with its starting value and its null-until-set note beside it, without changing any starting value a caller observes.

Today the class declares ten instance fields with no initializers. The private constructor then assigns six of them: progress to 0.0f, position to 0, autoPlay to true, preparedSongId to 0, paused to false and paths to a new ArrayList. The Javadoc above the constructor says which fields are left alone: songArtists, progressObserver and listener stay null until a setter fills them. So the facts about one field are split across up to three places. These are the declaration, the assignment in the constructor and a sentence in a comment some lines below.

For a holder class whose whole job is to carry this state, the split is the main awkwardness. Four of the six assignments only restate Java's defaults for float, int and boolean. The two that carry meaning, autoPlay being true and paths being a non-null empty list, sit among them and are easy to miss. A maintainer who adds a field has to remember to extend the constructor and perhaps the comment. The code gives no hint of that.

I want every field to get its starting value where it is declared and the constructor to be empty. I considered relying purely on the language defaults and writing only the two non-default initializers. I prefer to keep the explicit zeros and false. Then a reader sees every starting value at a glance without recalling the defaults, and autoPlay = true stands out as the one true among them. I also considered making paths, songArtists and artistsSongId private and routing everything through accessors, which would remove the second way of reaching them. paths has no getter at all, though, and other parts of the program may read or assign these public fields directly. So they stay public with their names unchanged.

The notes about nullness move onto the fields. songArtists is null until setSongArtists is called. progressObserver is null until setProgressObserver is called. listener is null until setListener is called and must be set before a scan finishes, which matches what the class header already says. The constructor keeps its private visibility and its role of forcing access through getInstance. Its comment is rewritten so it no longer lists per-field values and instead says the declarations supply them. The header comment stays true as it stands.

The order of initialization needs a check. The static instance field is created when the class loads, by calling the constructor. Instance field initializers run as part of that constructor call, before its empty body, so the eager instance gets exactly the values it gets now. No initializer depends on another field, so their textual order does not matter. The ArrayList import is still used, now by the paths initializer.

Take two examples. Right after class load, getInstance().isPaused() returns false under the present code, because the constructor assigns false. Under the new code it returns false because the declaration initializes it so. getInstance().paths.size() returns 0 in both cases, since paths starts as an empty ArrayList either way. Likewise getSongArtists() and getListener() return null in both versions until their setters run. That is what callers such as the fragments that fetch the listener rely on, after the application class has registered it.

No public signature, getter, setter or field name changes, and no default moves. Every existing caller compiles and sees the same values. Examples are the setProgress(0.0f) calls from the playback code, the test harness calling setArtistsSongId(0), and the scan and download tasks calling getListener().onChanged().

A test can pin this down without depending on the layout. In a fresh process, it can assert that getProgress() is 0.0f, getPosition() and getPreparedSongId() are 0, and isPaused() is false. It can also assert that paths is non-null and empty, and that getSongArtists(), getProgressObserver() and getListener() are null before any setter runs. Because the instance is a process-wide singleton, such a test has to run before anything else touches the state, or in its own fork.

@@ -23,28 +23,26 @@
      * build the instance.
      */
     private static final PlaybackState instance = new PlaybackState();
-    public List<String> paths;
+    /** Song paths; starts as an empty list, never null. */
+    public List<String> paths = new ArrayList<>();
+    /** Artists for a song; null until setSongArtists fills it. */
     public RealmList<SongArtist> songArtists;
     public int artistsSongId;
-    private float progress;
-    private int position;
-    private boolean autoPlay;
-    private int preparedSongId;
-    private boolean paused;
+    private float progress = 0.0f;
+    private int position = 0;
+    private boolean autoPlay = true;
+    private int preparedSongId = 0;
+    private boolean paused = false;
+    /** Null until setProgressObserver fills it. */
     private ObservablePlayerListener progressObserver;
+    /** Null until setListener fills it; must be set before a library scan finishes. */
     private ObservableListener listener;
 
     /**
-     * Private, so getInstance is the only way to reach the state. paths starts as an empty list,
-     * while songArtists and both observers stay null until a setter fills them.
+     * Private, so getInstance is the only way to reach the state. Every field takes its starting
+     * value from its declaration above.
      */
     private PlaybackState() {
-        this.progress = 0.0f;
-        this.position = 0;
-        this.autoPlay = true;
-        this.preparedSongId = 0;
-        this.paused = false;
-        this.paths = new ArrayList<>();
     }
 
     public static PlaybackState getInstance() {
